The identity check screen lets the "get code" button be pressed again and again. Each press sends a new code request, and nothing on screen says when another code may be asked for. A second problem: the form forgets which phone number the code went to. A user can get a code, change the number, and submit a code that cannot match it.

After the server accepts a code request, the button should lock for a visible countdown. Changing the number should release it. Submitting with a number other than the one the code was sent to should be refused with a clear prompt.

Today the code flow is stateless. `getCode` reads the fields, checks that a bank is chosen and that ID, name, card number and phone are filled in, then sends a "yzmfs" request tagged `G_IDENTITY_AUTHENTICATION_GET_CODE`. When the reply arrives, `onSuccessCallback` only shows the server message with `Utils.showCommonMsgDialog`. Nothing is changed on `btnGetCode` and nothing is remembered about the request. The button stays enabled with its original label, so every tap sends another request. The screen gives no hint of how long the user should wait for the message.

`auth` has a related gap. It validates that the code field is not blank and then builds the body from whatever is in the phone field at that moment. It puts that value into both `sj` and `sj_yh`. There is no link between the number the code was sent to and the number sent with the code.

Take an example. The user fills the form with 13800000000 and taps get code, and the reply arrives. The user then notices a typo, changes the phone to 13900000000, types the code from the first message and taps authenticate. Today `auth` sends `sj` = 13900000000 with a code issued for 13800000000. The server will most likely reject it, and the user learns only from its message, after a full round trip. With the change, `auth` stops before building the body and shows "手机号码已变更，请重新获取验证码".

The second example is the repeated tap. Today three quick taps after the first reply produce three more "yzmfs" requests. With the change, once the first reply arrives the button is disabled and reads "重新获取(60s)". The label counts down once a second and the original label returns at zero.

I use `android.os.CountDownTimer` for the cooldown. It is part of the platform, delivers its ticks on the main thread, and needs no handler bookkeeping of its own. A fixed `CODE_COOLDOWN_SECONDS` of 60 keeps the length in one place. I compute the displayed seconds as `(millisUntilFinished + 999) / 1000` so the label rounds up. I also set the label directly when the countdown starts, so the button never shows a stale or zero value between being disabled and the first tick. The original button text is captured from the layout in `initView` as `getCodeLabel`, so restoring it does not duplicate a string that lives in a resource.

The countdown starts on the success reply, not when the request is sent. `sendRequest` is called with `true`, which probably puts up a blocking progress indicator while the request is in flight, so a double tap during the send is probably already covered. What is not covered is the time after the reply. Starting the lock on success also means a failed request leaves the button usable at once, which is what a user retrying after a network error wants. Locking on send would also need a reliable unlock on every failure path of `sendRequest`, and I would rather not depend on that.

To know which number a code went to, I keep two fields. `getCode` stores the phone it is about to send in `pendingCodePhone`. The success branch promotes it to `codePhone`. `onErrorCallback` clears the pending value for the code request id, because a failed request delivered nothing. The pending step matters because the user can edit the field while the request is in flight. Reading `etPhone` in the callback would record the wrong number, but the pending value is exactly what was sent.

The check in `auth` runs after all the existing blank checks, so the reporting order stays the same: bank, ID, name, card, phone, code. The new check only runs when `codePhone` is known. A user who never requested a code on this screen, or whose request failed, is not blocked. The check uses the trimmed phone, the same value `auth` already compares and sends, so surrounding spaces do not count as a change.

The cooldown belongs to the number, not to the screen. A `TextWatcher` on `etPhone` calls `onPhoneChanged` with the trimmed text. If a countdown is running and the field no longer equals `codePhone`, the countdown is cancelled and the button released, so the corrected number can get a code without waiting a minute. `codePhone` itself is kept, so `auth` keeps refusing until a new code arrives for the new number. One edge case: if the user edits the number and then restores the original, the button stays released rather than resuming the countdown. I accept that, because the server probably throttles on its own side and the user gains nothing by it. The success branch also calls `onPhoneChanged` with the field's current value right after starting the countdown. That covers the case where the number was edited while the request was in flight: the lock is released immediately instead of lingering until the next keystroke.

A fresh code also clears `etCode`. An old code left in the field would now be stale and would only produce a server rejection if submitted.

The timer has to be stopped when the screen goes away. A successful authentication calls `finish()` inside the dialog listener, and the back button calls `onBackPressed()`. Either can happen while a countdown is running, and the timer would keep ticking and touching a button on a destroyed activity. I override `onDestroy` to cancel it before calling super. `NoTitleActivity` probably does not make `onDestroy` final, but that still has to be checked. The rest of the state lives only in memory. On a configuration change the countdown is lost and the button comes back enabled, which is the same as today, and the watcher firing during text restore is harmless because no timer exists then.

Several comments need updating to stay true. The file header gains a sentence about the cooldown and the phone check. The `auth` doc now lists the phone-match step after the code, and the `getCode` doc notes it skips that step. The `onErrorCallback` comment no longer says it does nothing screen-specific. The request bodies, method names, request ids and the order of the blank checks stay as they are, so nothing the server relies on changes. The static launcher used from the login and registration screens is untouched.

A test should pin down several behaviours. A successful code reply disables `btnGetCode` and sets its text to "重新获取(60s)". When the timer finishes, the button is re-enabled with the original label. A failed code reply leaves the button enabled and `auth` unblocked. Changing the phone during a countdown re-enables the button, while `auth` still shows the phone-changed prompt until another code reply arrives. The check must not fire when no code was ever requested. Destroying the activity mid-countdown must not produce further ticks.

@@ -4,7 +4,9 @@
  * number, phone and code. getCode sends a code request tagged G_IDENTITY_AUTHENTICATION_GET_CODE,
  * and auth sends the verification request tagged G_IDENTITY_AUTHENTICATION. onSuccessCallback
  * tells the two replies apart by that tag. Both senders check the bank choice first and then the
- * fields in order, and they stop at the first blank one with a toast.
+ * fields in order, and they stop at the first blank one with a toast. An accepted code request
+ * locks the get-code button for a visible countdown, and auth refuses a phone number other than
+ * the one the last code was sent to.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -12,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +57,31 @@
     private String idType;
 
     /**
+     * Seconds the get-code button stays locked after the server accepts a code request.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Running cooldown, or null when the get-code button is free.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * The button's own text from the layout, restored when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Phone number the last accepted code was sent to; null until a code reply arrives.
+     */
+    private String codePhone;
+
+    /**
+     * Phone number of the code request in flight, promoted to codePhone on success.
+     */
+    private String pendingCodePhone;
+
+    /**
      * Convenience launcher that starts this screen from the given activity.
      */
     public static void startActivity(Activity activity) {
@@ -84,11 +114,26 @@
         etBankNo = (EditText) findViewById(R.id.et_bank_no);
 
         etPhone = (EditText) findViewById(R.id.et_phone);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
 
         etCode = (EditText) findViewById(R.id.et_code);
 
         btnGetCode = (Button) findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
+        getCodeLabel = btnGetCode.getText();
 
         btnAuth = (Button) findViewById(R.id.btn_authentication);
         btnAuth.setOnClickListener(this);
@@ -141,7 +186,8 @@
     /**
      * Validation order is bank, ID, name, card, phone, code, and only the first missing item is
      * reported; for example with no bank picked and every field blank, only the bank prompt is
-     * shown.
+     * shown. Once every field is filled, a phone number that differs from the one the last code
+     * was sent to is refused as well.
      */
     private void auth() {
         String idNo = etId.getText().toString().trim();
@@ -177,6 +223,13 @@
 
         if (TextUtils.isEmpty(code)) {
             Utils.toast(mContext, "请输入验证码");
+            return;
+        }
+
+        // A code only matches the number it was sent to; this check applies only once a code
+        // request has been accepted on this screen.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Utils.toast(mContext, "手机号码已变更，请重新获取验证码");
             return;
         }
 
@@ -212,7 +265,8 @@
     }
 
     /**
-     * Same checks as auth except the code, which this request is meant to obtain.
+     * Same checks as auth except the code, which this request is meant to obtain, and the
+     * phone-match check, since this request is what sets the number a code belongs to.
      */
     private void getCode() {
         String name = etName.getText().toString().trim();
@@ -255,10 +309,67 @@
         reqBody.yhkh = bankNo;
         reqBody.sessionid = "";
 
+        // Remembered until the reply arrives, since the field may be edited while it is in flight.
+        pendingCodePhone = phone;
+
         // Sent with the method name "yzmfs" and its own request id, so its reply is told apart
         // from the verification reply.
         BaseReq baseReq = new BaseReq(reqBody, "yzmfs");
         sendRequest(baseReq, GlobalData.G_IDENTITY_AUTHENTICATION_GET_CODE, true);
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(countdownLabel(CODE_COOLDOWN_SECONDS));
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows zero while the button is still locked.
+                btnGetCode.setText(countdownLabel((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and restores the button to its normal state.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeLabel);
+    }
+
+    private String countdownLabel(long seconds) {
+        return "重新获取(" + seconds + "s)";
+    }
+
+    /**
+     * The countdown belongs to the number the code went to; once the field no longer holds that
+     * number the button is released so a code can be sent to the new one. codePhone is kept, so
+     * auth still refuses until a code for the new number arrives.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeTimer != null && codePhone != null && !codePhone.equals(phone)) {
+            stopCodeCountdown();
+        }
     }
 
     private void showBankDialog() {
@@ -280,9 +391,15 @@
     @Override
     protected void onSuccessCallback(int requestId, String resBody, String msg) {
         super.onSuccessCallback(requestId, resBody, msg);
-        // A code reply only shows the server message and keeps the form open for entering the
-        // code.
+        // A code reply records the number it went to, clears any stale code, starts the cooldown,
+        // shows the server message and keeps the form open for entering the code.
         if (GlobalData.G_IDENTITY_AUTHENTICATION_GET_CODE == requestId) {
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
+            etCode.setText("");
+            startCodeCountdown();
+            // Releases the button at once if the number was edited while the request was pending.
+            onPhoneChanged(etPhone.getText().toString().trim());
             Utils.showCommonMsgDialog(mContext, msg, null);
         }
         else if (GlobalData.G_IDENTITY_AUTHENTICATION == requestId) {
@@ -298,7 +415,21 @@
 
     @Override
     protected void onErrorCallback(int requestId, String msg) {
-        // Adds no screen-specific handling and leaves error replies to the superclass.
+        // A failed code request delivered nothing, so its number is forgotten and the button stays
+        // available; everything else is left to the superclass.
+        if (GlobalData.G_IDENTITY_AUTHENTICATION_GET_CODE == requestId) {
+            pendingCodePhone = null;
+        }
         super.onErrorCallback(requestId, msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
